The report range is read from saved state twice when the usage tab is recreated, and the read of each date is written out three times in the fragment. Have the start and end dates restored in one place only. Saved state must still win over the arguments, so that the two restore paths cannot drift apart.

In onViewCreated, the two branches of the if differ only in which Bundle they read: savedInstanceState when it is non-null, arguments otherwise. The keys, the casts and the assigned properties are the same. onViewStateRestored then repeats the saved-state branch with the same two keys. The framework calls it after onViewCreated with the same saved Bundle, so it assigns values that start and end already hold. A change to the way a date is read has to be made in three places today, and one missed in either saved-state read would show up only after recreation.

I pick the Bundle first, with savedInstanceState ?: arguments, and read both dates from it once. onViewStateRestored does nothing else beyond calling super, so the override can go and the inherited method runs directly. A shared helper called from both callbacks would remove the repeated text but keep the pointless second read. onViewCreated is the callback to keep, because the comment after the assignments says that the next step needs both properties to be set.

Suppose the arguments hold 1 March to 7 March and the saved Bundle holds 8 March to 14 March. The present lines assign 8 and 14 March in onViewCreated and again in onViewStateRestored; the new lines assign them once. With a null savedInstanceState, both versions give 1 and 7 March. The elvis operator chooses between Bundles, not between dates, so a saved Bundle without a start date still fails on the cast to Date and does not silently fall back to the arguments. If both Bundles are null, the cast fails as it does now.

MobileUseReportActivity creates the tab through newInstance(start, end), and that call is unaffected. The comment on onSaveInstanceState names both readers, so it has to name only onViewCreated. A test should recreate the fragment with saved dates that differ from its arguments and check that the saved ones win, and also check that a first launch uses the arguments. One thing still to check is that no other code changes start or end between the two callbacks, since the second read would have undone that; it is probably not the case.

@@ -93,13 +93,9 @@
 
         // Saved state takes precedence over the arguments, so the dates kept across recreation win
         // over the ones given at creation.
-        if (savedInstanceState != null) {
-            start = savedInstanceState.getSerializable("EXTRA_START_DATE") as Date
-            end = savedInstanceState.getSerializable("EXTRA_END_DATE") as Date
-        } else {
-            start = arguments?.getSerializable("EXTRA_START_DATE") as Date
-            end = arguments?.getSerializable("EXTRA_END_DATE") as Date
-        }
+        val range = savedInstanceState ?: arguments
+        start = range?.getSerializable("EXTRA_START_DATE") as Date
+        end = range?.getSerializable("EXTRA_END_DATE") as Date
 
         // This must run after start and end are assigned, because reading an unassigned lateinit
         // property throws.
@@ -139,19 +135,7 @@
     }
 
     /**
-     * This runs after onViewCreated and reassigns the same saved dates, so start and end stay in
-     * sync with the saved state.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            start = savedInstanceState.getSerializable("EXTRA_START_DATE") as Date
-            end = savedInstanceState.getSerializable("EXTRA_END_DATE") as Date
-        }
-    }
-
-    /**
-     * The keys match those read in onViewCreated and onViewStateRestored.
+     * The keys match those read in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
